IconDialogContent always places its two buttons side by side. When the labels are long, as they often are after translation, the negative button takes the width it wants and the positive button is squeezed into whatever is left, so the main action becomes hard to read. Callers need a way to ask for the buttons one above the other, with the positive button on top and the same gap between them, so that each label can use the dialog's width. Dialogs that do not ask for this must look exactly as they do today, including button order.

IconDialogContent ends with a Row that holds both buttons. The Row uses Arrangement.spacedBy(8.dp), and the negative button is composed first. There is no parameter that influences this arrangement, so a caller with long labels can only shorten the text or stop using this function.

The squeeze comes from how a Row measures children that have no weight. It measures them in order, and each child is offered only the width that its predecessors and the spacing have left over. The negative button comes first, so it gets the width it asks for. The positive button, which usually carries the action the user came for, absorbs the whole shortage.

Take a content width of 280.dp, a negative button that wants 170.dp and a positive button that wants 160.dp. In the present Row the negative button gets 170.dp, the gap takes 8.dp, and the positive button is offered 102.dp, so its label probably wraps or is cut. In a Column each button is offered up to 280.dp, so they are laid out at 160.dp and 170.dp with 8.dp of vertical space between them.

I considered choosing the layout automatically, either with a flow layout or by measuring the labels first. A flow layout would keep the negative button first, which is the wrong order once the buttons are stacked, and it could silently change dialogs that exist today. Giving both buttons an equal weight in the Row would share the shortage more fairly, but it would still leave each label less than half of the width. An explicit Boolean is predictable, and the caller knows its own texts, so I add stackButtons with a default of false.

The parameter goes last in the signature, after negativeButtonTestTag. Existing source calls then keep compiling whether they use named or positional arguments, and they take the default. On that path the Row keeps its 8.dp spacing, its Alignment.Top and its order of negative, then positive, so nothing changes for a dialog that leaves the option alone.

In the stacked form I put the positive button on top. In a vertical group the first item is the most prominent one, and the main action belongs there. This also means that the composition order differs between the two layouts, and accessibility services will probably reach the positive button first when the buttons are stacked. That matches what the user sees, so I consider it correct.

I do not want two copies of each button, one per layout, because labels, styles and click handlers could then drift apart. Instead, each button becomes a local composable lambda, negativeButton and positiveButton, wrapped around the existing null check on its callback. A small private composable, IconDialogButtons, receives both lambdas and decides only on the container and the order. The buttons need nothing from RowScope, so they can be called inside either container without changes.

The stacked Column centers its children horizontally and lets each button keep its own width. Stretching them with fillMaxWidth would be the obvious alternative, but it could widen the whole dialog to the maximum its window allows, which is a larger visual decision than this option should make. Inside BvDialog the icon, title and subtitle are already centered column items, so centered buttons fit in with them.

The null cases carry over. If onNegativeClick is null and onPositiveClick is set, the chosen container holds only the positive button, and a single button looks the same with either value of stackButtons. If both callbacks are null, the container is empty but still emitted, as the Row is now. Skipping it would alter the spacing of existing dialogs, so I keep that behavior and move the comment about it to the new function. The KDoc of IconDialogContent currently speaks of a button row, which would no longer always be true, so it has to describe both arrangements.

A Compose UI test should find both buttons through the tags passed as positiveButtonTestTag and negativeButtonTestTag. Without stackButtons, the negative button should lie to the left of the positive one in a left-to-right layout, with equal top edges. With stackButtons set to true, the bottom of the positive button should lie 8.dp above the top of the negative one, allowing for any extra touch-target space the buttons may reserve, which still has to be checked. One more case should pass a null onNegativeClick with stackButtons on and assert that only the positive button exists and that clicking it invokes its callback.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -95,7 +96,11 @@
 
 /**
  * Emits its children straight into the caller's layout. Inside BvDialog they stack as centered
- * column items: a 20.dp icon, an optional title and subtitle, then the button row.
+ * column items: a 20.dp icon, an optional title and subtitle, then the buttons as one group.
+ *
+ * stackButtons chooses how that group is laid out. By default the buttons sit side by side,
+ * negative first. When it is true they sit one above the other, positive on top, so that each
+ * label can use the width of the dialog. With a single button both layouts look the same.
  */
 @Composable
 fun IconDialogContent(
@@ -110,6 +115,7 @@
     onNegativeClick: (() -> Unit)?,
     positiveButtonTestTag: String,
     negativeButtonTestTag: String,
+    stackButtons: Boolean = false,
 ) {
     val currentContentColor = localContentColorField.current
     // With a tint color, the icon is recolored to that color and keeps its alpha; with null,
@@ -136,12 +142,9 @@
             textAlign = TextAlign.Center,
         )
     }
-    // Buttons sit side by side 8.dp apart, negative first. If both callbacks are null the row is
-    // empty but is still emitted.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Each button is declared once here and placed by IconDialogButtons, so both layouts show the
+    // same buttons and differ only in direction and order.
+    val negativeButton: @Composable () -> Unit = {
         // The negative button appears only when onNegativeClick is non-null, and that callback
         // becomes its click handler.
         onNegativeClick?.let { content ->
@@ -157,6 +160,8 @@
                 },
             )
         }
+    }
+    val positiveButton: @Composable () -> Unit = {
         // The filled positive button follows the same rule. Since positiveButtonText defaults to
         // "", a positive callback given without text gives a button with an empty label.
         onPositiveClick?.let {
@@ -173,4 +178,39 @@
             )
         }
     }
-}
+    IconDialogButtons(
+        stacked = stackButtons,
+        negativeButton = negativeButton,
+        positiveButton = positiveButton,
+    )
+}
+
+/**
+ * Places the two buttons 8.dp apart, in a column or in a row. If neither button emits anything,
+ * the container is empty but is still emitted.
+ */
+@Composable
+private fun IconDialogButtons(
+    stacked: Boolean,
+    negativeButton: @Composable () -> Unit,
+    positiveButton: @Composable () -> Unit,
+) {
+    if (stacked) {
+        // The main action goes on top; each button keeps its own width and is centered.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            positiveButton()
+            negativeButton()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            negativeButton()
+            positiveButton()
+        }
+    }
+}
